The sign-in calendar adapter works out each row's day number by searching its own saved copy of the list for the row's item. This is slow, and it breaks whenever the adapter's data is replaced or two day lists compare equal. Changing the signed-in day count or today's status also leaves the rows showing old titles until something redraws them. Rows should take their day from where they sit in the list, and should follow those two values as soon as they change. There should also be a way to set both values at once.

Right now convert finds out which day a row stands for by calling data.indexOf(item) up to three times and adding one. The `data` field is a second reference, saved in the constructor, to the list the base class was built with. Its only job is this lookup. Each lookup walks the list from the start and compares day lists with List.equals. That makes every bind linear in the length of the calendar, and it makes the result depend on equality rather than on position.

Two cases give wrong titles. First, if the base class's data is ever swapped for a new list, which setNewData in this library does, the private copy still points at the old list. indexOf then returns -1, and the day number becomes 0. With have_done_day at 3, every row takes the first branch, because 3 > 0, and shows "已完成". With have_done_day at 0, every row shows "今日未签到". Second, if two day lists compare equal, the later one takes the earlier one's day number. That happens if the same list instance is added twice, or if the bean probably compares by value. The calendar would then show, for example, "第2天" on two rows.

The second weakness is in the setters. setHave_done_day and setTodayHaveDone only store the value, and the javadoc says so openly. The activity sets have_done_day from the server's sign total, and sets today's status first to false and later to true. So the titles stay stale unless the activity remembers to refresh the adapter itself after each call. Keeping the rows in step with these two values is the adapter's own job.

For the position, I take the holder's layout position and subtract getHeaderLayoutCount(). The base class counts headers in that position, so without the subtraction a header would shift every day by one. I prefer the layout position to the adapter position. During pending updates the adapter position can be NO_POSITION, while the layout position is the one this bind was made for. With the lookup gone, the private `data` field and its assignment have no purpose left. Its comment would also become false, so both go, and the constructor simply hands the list to super. I compute the day once into a local and use it in all three places where indexOf appeared.

For the refresh, I add one method that takes both values. It returns early when neither value changes, and otherwise stores them and calls notifyDataSetChanged once. Both old setters delegate to it and pass the other value unchanged. The activity's existing calls keep compiling and keep their meaning, and they now also redraw. A caller that sets both values together can use the combined method and get a single redraw instead of two. Another option is to notify only the rows whose status changes. But the rows affected by a new have_done_day span everything between the old and new count, and a calendar is short, so a full refresh is simpler and cheap enough.

The class header comment describes where the day number comes from and says that rows reflect the values only at their next bind. I rewrite both statements. The javadoc on setHave_done_day said the opposite of the new behaviour, so it changes too. The comment about needing three rewards per day stays, because the reward texts still index 0, 1 and 2 directly.

Some edge cases remain. When the new values equal the old ones, no refresh happens, which matches what callers see today. notifyDataSetChanged must not be called while the RecyclerView is computing its layout. The activity probably sets these values from a network callback on the main thread, which is safe, but it still needs to be checked. If the data list is empty, there are no rows, and a refresh does nothing.

A test should bind a calendar of seven days with have_done_day at 3 and todayHaveDone false. It should expect "已完成" on days 1 and 2, "今日未签到" on day 3, and "第4天" to "第7天" after that. Then it should replace the data with a new list of the same length and check that the titles stay the same. Under the present code they turn to "已完成" everywhere. Adding the same day list twice should give two different day numbers. Calling setTodayHaveDone(true) should turn day 3 into "今日已签到" without any outside refresh, and a header view should not shift the numbering.

@@ -1,9 +1,10 @@
 /*
  * Renders a sign-in calendar in which each item is one day's list of rewards. The title of a row
- * comes from comparing its 1-based day number with have_done_day: earlier days show as completed,
- * the matching day shows today's status from todayHaveDone, and later days show their day number.
- * Both values are set by callers, and rows reflect them only when they are next bound. The first
- * three rewards fill the three reward texts.
+ * comes from comparing its 1-based day number, taken from the row's position in the list (headers
+ * not counted), with have_done_day: earlier days show as completed, the matching day shows today's
+ * status from todayHaveDone, and later days show their day number. Both values are set by callers,
+ * and changing either one through its setter redraws the rows at once. The first three rewards
+ * fill the three reward texts.
  */
 package com.fenvanor.youqutao.adapter;
 
@@ -17,14 +18,20 @@
 public class SignAdapter extends BaseQuickAdapter<List<SignBean.DataBean>, BaseViewHolder> {
     private int have_done_day=0;   //今天多少没有签到，之前都已签到
     private boolean todayHaveDone=false;  //今天是否已签到
-    /**
-     * Kept alongside the base class's copy so convert can find an item's position with indexOf.
-     */
-    private List<List<SignBean.DataBean>> data;
-
     public SignAdapter(List<List<SignBean.DataBean>> data) {
         super(R.layout.item_clockin_new, data);
-        this.data=data;
+    }
+
+    /**
+     * Sets both values together and redraws the rows once, only if something changed.
+     */
+    public void setSignState(int have_done_day, boolean todayHaveDone) {
+        if (this.have_done_day == have_done_day && this.todayHaveDone == todayHaveDone) {
+            return;
+        }
+        this.have_done_day = have_done_day;
+        this.todayHaveDone = todayHaveDone;
+        notifyDataSetChanged();
     }
 
     public boolean isTodayHaveDone() {
@@ -32,16 +39,17 @@
     }
 
     public void setTodayHaveDone(boolean todayHaveDone) {
-        this.todayHaveDone = todayHaveDone;
+        setSignState(have_done_day, todayHaveDone);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, List<SignBean.DataBean> item) {
+        int day = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
         //已完成
-        if(have_done_day>data.indexOf(item)+1){
+        if(have_done_day>day){
             helper.setText(R.id.tv_title,"已完成");
             helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.color_day_compelete));
-        }else if(have_done_day==data.indexOf(item)+1){
+        }else if(have_done_day==day){
             if(!todayHaveDone){
                 helper.setText(R.id.tv_title,"今日未签到");
                 helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.color_day_todayno_done));
@@ -50,7 +58,7 @@
                 helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.color_day_compelete));
             }
         }else{
-            helper.setText(R.id.tv_title,"第"+(data.indexOf(item)+1)+"天");
+            helper.setText(R.id.tv_title,"第"+day+"天");
             helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.color_day_no_done));
         }
         // Every day list needs at least three entries, or get throws IndexOutOfBoundsException.
@@ -64,9 +72,9 @@
     }
 
     /**
-     * Setting this does not redraw rows; the new value is used only when rows are bound again.
+     * Redraws the rows when the value changes, so the titles follow it at once.
      */
     public void setHave_done_day(int have_done_day) {
-        this.have_done_day = have_done_day;
+        setSignState(have_done_day, todayHaveDone);
     }
 }
